Turning a matrix back into view properties only works for pure rotations and pure scales. As soon as a matrix rotates and also scales, for example a shared element that grows while it turns, the helper reads the scaled sine as if it were a plain sine. The view then ends up with the wrong angle and the wrong scales, or with infinite or NaN values. I want any rotation combined with any x and y scale to come back exactly. Matrices that already decompose correctly today should give the same properties as before.

applyMatrixToView has two paths. For a null or identity matrix it resets pivot, translation, scale and rotation to defaults. For any other matrix it copies the values into the scratch array matrixValues and splits them into view properties. The split assumes that index 3, the y skew entry, is the sine of the rotation. From that it builds a cosine as the square root of one minus that entry squared, signed by the x scale entry. The rotation is the atan2 of the two, and both scales are the diagonal entries divided by that cosine.

That assumption holds only when the x scale is 1. A view's matrix with the pivot at zero is a translation, then a rotation, then a scale. Its upper-left part has a first column of sx times (cos, sin) and a second column of sy times (−sin, cos). The entry at index 3 is therefore sx·sin, not sin. When sx is not 1 the whole calculation is off, and the error grows with the scale.

Take a 30 degree rotation after scaling x by 2 and y by 3. The entries are 1.732 at index 0, 1 at index 3, −1.5 at index 1 and 2.598 at index 4. Today the code takes 1 as the sine, so the cosine is the square root of zero, which is 0. atan2(1, 0) gives 90 degrees, and both scales come out as a division by zero, which is infinity.

Shrinking is wrong in a quieter way. A 30 degree rotation at scale 0.5 gives 0.433 and 0.25. The code gets a cosine of about 0.968, a rotation of about 14.5 degrees and an x scale of about 0.447. The true values are 30 degrees and 0.5.

Growing by 3 at 30 degrees puts 1.5 at index 3. One minus 2.25 is negative, so the square root is NaN, and the rotation and both scales set on the view are NaN. This is exactly the case a transition hits when one element grows while it turns. The preConcatParents path builds such matrices freely from parents that each carry their own scale and rotation.

The exact split follows from the column structure. The x scale is the length of the first column, hypot(a, b). The rotation is that column's angle, atan2(b, a). The determinant ad − bc equals sx·sy, so the y scale is the determinant divided by the x scale. This needs no square root of a difference, so it can never go NaN for finite input. It divides only by the x scale, which is zero only if the whole first column is zero. Here a, b, c and d stand for the entries at MSCALE_X, MSKEW_Y, MSKEW_X and MSCALE_Y.

For the 2 and 3 at 30 degrees example, hypot(1.732, 1) is 2 and atan2(1, 1.732) is 30 degrees. The determinant is 1.732·2.598 + 1·1.5, which is 4.5 + 1.5 = 6, and 6 divided by 2 is 3. The input comes back exactly.

The same formulas must not shift any case that works today, and I checked each one. A pure 30 degree rotation gives x scale 1, 30 degrees, and a y scale of 0.75 + 0.25 = 1, as before. A pure scale gives rotation 0 and the diagonal entries. A 180 degree rotation gives a = d = −1, which yields rotation 180, x scale 1 and y scale 1, as the old sign trick did. A mirror in x (a = −1, d = 1) gives rotation 180, x scale 1 and y scale −1. The old code also gives 180, 1 and −1 there, because its cosine is −1. A mirror in y gives rotation 0, x scale 1 and y scale −1 under both versions. So the new code keeps any mirroring in the y scale, and for mirrored matrices it matches the old output exactly.

The first column can collapse. Then hypot is zero and the y scale would be a division by zero. In that case I read the angle from the second column instead. That column is sy times (−sin, cos), so the rotation is atan2(−c, d), the y scale is hypot(c, d) and the x scale is 0. Today, a zero first column gives a cosine of 1, rotation 0, x scale 0 and y scale d. With c equal to zero and d positive, the new branch gives the same result. With d negative, it gives rotation 180 and a positive y scale instead. That describes the same matrix, just written differently.

Shear and perspective cannot be expressed through View properties at all. A sheared matrix has first and second columns that are not at right angles. The decomposition then keeps the first column and the area, which is the closest thing the properties can show. I say so in the helper's comment rather than pretend it is exact. The perspective entries were ignored before and still are. The translation is still read from indices 2 and 5 with the pivot at zero, which remains correct. The rotation and scale are applied about the origin, so the translation entries are exactly where the origin lands.

I am putting the arithmetic in its own package-private static method that reads a values array and fills a three-element output array. A test can then check the decomposition without building a View. applyMatrixToView simply calls the method and then sets the properties in the same order as now. The output goes into a second scratch array that is allocated lazily, like matrixValues, so the method still allocates nothing after first use. I considered returning a new array from the helper, but that would add an allocation on every call in a path that can run every animation frame.

I use the Matrix index constants instead of bare numbers. The old comment already had to explain that index 3 is MSKEW_Y, and with four entries in play the names read better. Matrix is already imported. The old comments about the sine at index 3 and the signed cosine describe the method being replaced, so they go away. The new helper carries a worked example instead. The class header also claims that a matrix can be broken back into properties, and I extend that sentence to say that combined rotation and scaling are covered.

Callers keep the same signature and the same behaviour for null and identity matrices. A test should decompose several cases and check each one: a 30 degree rotation with scales 2 and 3, the same rotation at 0.5, and a scale of 3 at 30 degrees, which must give finite values. It should also pin the unchanged cases: a pure rotation, a pure scale, the two mirrors and the 180 degree rotation, each against the values the old code produced. A matrix with a zero first column should cover the fallback branch. As a final check, a test should rebuild a matrix from the decomposed properties, scaling and then rotating, and compare the upper-left entries with the input within float tolerance.

@@ -2,7 +2,8 @@
  * Helps animate Android views. Alpha is set and read through the transition-alpha methods, falling
  * back to plain alpha once those calls fail. A view's local coordinates are mapped to and from its
  * root through matrices, and a matrix can be broken back into translation, rotation and scale
- * properties. Hidden View members (setFrame, mViewFlags) are reached by reflection, looked up once
+ * properties, also when a rotation is combined with unequal or non-unit scales. Hidden View
+ * members (setFrame, mViewFlags) are reached by reflection, looked up once
  * and cached in static fields shared by all instances.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      * Scratch buffer for Matrix.getValues, allocated on first use and reused by later calls.
      */
     private float[] matrixValues;
+    /**
+     * Rotation in degrees, x scale and y scale filled by decomposeMatrix, allocated on first use and
+     * reused like matrixValues.
+     */
+    private float[] decomposedValues;
 
     static class TransitionAlphaImpl {
         static void setTransitionAlpha(View view, float alpha) {
@@ -128,17 +134,15 @@
             this.matrixValues = new float[9];
         }
         m.getValues(this.matrixValues);
-        // Takes index 3 (MSKEW_Y) as the sine of the rotation. For example, a pure 30 degree
-        // rotation gives 0.5, so cos is sqrt(0.75), about 0.866, atan2 gives 30 degrees, and sx =
-        // 0.866 / 0.866 = 1.
-        float skewY = this.matrixValues[3];
-        // cosine of the rotation, signed like the x scale
-        float cos = (float) Math.sqrt((double) (1.0f - (skewY * skewY))) * (this.matrixValues[0] < 0.0f ? -1 : 1);
-        float rotation = (float) Math.toDegrees(Math.atan2((double) skewY, (double) cos));
-        float sx = this.matrixValues[0] / cos;
-        float sy = this.matrixValues[4] / cos;
-        float tx = this.matrixValues[2];
-        float ty = this.matrixValues[5];
+        if (this.decomposedValues == null) {
+            this.decomposedValues = new float[3];
+        }
+        decomposeMatrix(this.matrixValues, this.decomposedValues);
+        float rotation = this.decomposedValues[0];
+        float sx = this.decomposedValues[1];
+        float sy = this.decomposedValues[2];
+        float tx = this.matrixValues[Matrix.MTRANS_X];
+        float ty = this.matrixValues[Matrix.MTRANS_Y];
         // The pivot is zero because the matrix translation is measured from the view's origin.
         v.setPivotX(0.0f);
         v.setPivotY(0.0f);
@@ -149,6 +153,35 @@
         v.setScaleY(sy);
     }
 
+    /**
+     * Splits the upper-left 2x2 part of a matrix, read from values in Matrix.getValues order, into
+     * a rotation in degrees and x and y scales such that scaling and then rotating gives that part
+     * back. The x scale is the length of the first column and the rotation is its angle; the y
+     * scale is the determinant divided by the x scale, so mirroring ends up in the y scale. For
+     * example, a 30 degree rotation after scaling x by 2 and y by 3 has columns (1.732, 1) and
+     * (-1.5, 2.598), which come back as 30 degrees, 2 and 3. Shear has no view property, so a
+     * sheared matrix comes back as the rotation and scales that keep its first column and its
+     * area. The results are written into out as rotation, x scale, y scale.
+     */
+    static void decomposeMatrix(float[] values, float[] out) {
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_Y];
+        float c = values[Matrix.MSKEW_X];
+        float d = values[Matrix.MSCALE_Y];
+        float sx = (float) Math.hypot((double) a, (double) b);
+        if (sx == 0.0f) {
+            // The first column has collapsed, so the angle is read from the second column, which
+            // is (-sin, cos) times the y scale.
+            out[0] = (float) Math.toDegrees(Math.atan2((double) -c, (double) d));
+            out[1] = 0.0f;
+            out[2] = (float) Math.hypot((double) c, (double) d);
+            return;
+        }
+        out[0] = (float) Math.toDegrees(Math.atan2((double) b, (double) a));
+        out[1] = sx;
+        out[2] = ((a * d) - (b * c)) / sx;
+    }
+
     public void setFrame(View v, int left, int top, int right, int bottom) {
         // If the method cannot be found, the call does nothing; an exception thrown inside
         // setFrame is rethrown unchecked with its original cause.
